The one test on the home map's charge-station loop is a single long script. Scheduler wiring, map and marker setup, the presenter and looper, a hand-built car position and two raw touch events all sit inline. The station's coordinates are typed twice as bare numbers, once for the camera and once for the tap, and nothing ties them together. The tap's down and up events repeat every argument. I want the test to read as its steps, with the shared position and refresh interval stated once. Every existing assertion and the order of events must stay exactly as they are.

The test method builds everything itself. It logs in, registers routes and initialises ARouter, and points the computation scheduler at the TestScheduler and I/O at trampoline. It lays out a TextureMapView, wraps it in a MapViewHolder and moves the camera. It creates the ChargeStationMarkerManager and its click filter, builds the repositories and WorkOnPresenter, and makes a Location by hand with two setter calls. Then it wires a ChargeStationDataLooper with an anonymous listener and starts it. Only after all that do the assertions begin, so the part of the test that states behaviour is buried halfway down.

The concrete weakness is the station position. The camera is moved to CameraUpdate2(32.0431, 118.7794, 15f), and later the tap projects new T3LatLng(32.0431, 118.7794). The comment on the camera line even says the two must match ("the same coordinates that are projected for the tap further down"), but the code leaves them as two separate pairs of literals. If someone edits one, the tap silently lands somewhere else. I want one pair of named constants, STATION_LAT and STATION_LNG, used in both places.

The second piece of repetition is the tap. The two dispatchTouchEvent calls share the down time, the x, the y (p.y - 10) and the meta state. They differ only in the action and the event time, t versus t + 50. I will move them into a small static helper, tapAbove(view, point, pixelsAbove). It computes x and y once and sends the down and up pair. The test then reads as "tap 10 pixels above the station's projected point", which matches the comment already there.

The interval is the third spot. The clock moves by 299 seconds, and the comments talk about "the 300th second", but 300 never appears in code. I will add REFRESH_SECONDS = 300 and advance by REFRESH_SECONDS - 1, which evaluates to 299. That keeps the exact same virtual time. The second advance stays at 1, as does the extra second after the draw. The comments then speak of the interval rather than repeating a number the code does not hold.

The rest is setup that reads better as named steps. useTestSchedulers installs the two RxJavaPlugins handlers. It is an instance method because it captures the clock field, and its comment notes that tearDown resets them. laidOutMapView wraps the existing MapControllerTest.laidOut call on a TextureMapView built over a Robolectric Activity. markersRecordingTaps constructs the marker manager and installs the filter that adds marker.getElement() to the given list. carAt builds the Location from a latitude and longitude. startStationLoop builds UserRepository, WorkOnPresenter and the looper with its listener, and starts it.

I considered folding everything, login and ARouter included, into one big arrange method. I decided against it. The route registration and ARouter.init must happen before the presenter and marker manager are built, and the test's comment says so. Keeping those two calls visible in the test body, ahead of the helper calls, keeps that ordering constraint where a reader sees it. Likewise, the camera move stays in the test body, because it is the half of the station-position pairing that the tap relies on.

I also thought about merging the clock advance and the idle into one helper. The first advance is followed by ShadowLooper.idleMainLooper() and the second by StandInDriver.idleUntil with a condition. They wait differently on purpose, so merging them would hide the difference. They stay inline.

Ordering has to stay the same where it could matter. Originally the marker manager is constructed before the picked list exists and given its filter after it. With the helper, I create the list first and pass it in. Creating an empty ArrayList has no side effect on the manager, so the manager is still built and filtered before UserRepository and the presenter, as before. Inside startStationLoop the order is unchanged: repositories, presenter, then the looper with startLoop. The schedulers are still installed before the view is laid out, because useTestSchedulers is called at the same point where the two handler lines stood.

Capture rules need a check. The anonymous ChargeStationListener refers to presenter, car and markers. In the helper these are a local and two parameters, none reassigned, so they are effectively final just as the originals were. The click filter lambda captures the picked parameter, also never reassigned. The lambda body is character for character the same expression, so whatever the filter's return type is, it still compiles.

On the tap values, suppose the projection gives p = (540, 960). Today the down and up events are obtained at (540, 950) with times t and t + 50. Under the helper, x is p.x, which is 540, and y is p.y - pixelsAbove, which is 960 - 10 = 950. Both events go to obtain with the same (540, 950) and the same times. The int arithmetic p.y - 10 was already being widened to float for obtain, so storing x and y as floats first gives the identical value.

For the interval, the old code calls advanceTimeBy(299, SECONDS), then 1, then 1. The new code calls advanceTimeBy(REFRESH_SECONDS - 1, SECONDS), which is 300 - 1 = 299, then 1, then 1. The assertion that getDrawDisposable is null still runs at 299 virtual seconds. The not-null wait still follows the step to 300.

No import changes are needed. Point, SystemClock and MotionEvent are still used inside the tap helper. Location, Application, Activity, Robolectric and the repositories are still used inside the new private methods. kotlin.Unit and Function1 are still named in the listener's fetchStations signature. T3LatLng and CameraUpdate2 stay in the test body.

Every assertion stays as written. The null check at 299 seconds, the not-null check after the draw, the size of picked being 1, the station name and the free fast-charger count of 6 are all untouched, and none is loosened. The file's top comment, which describes the loop built by hand, the swapped schedulers and the tap reaching the click filter, stays accurate. I will reword the inline comments whose numbers now come from constants, and move the scheduler and layout comments onto the helpers they describe.

A test exercising these helpers is the existing one. If it keeps passing with the same virtual times and the same tap point, the refactor has changed nothing observable. The constants also make a future case cheap to write, such as a car elsewhere or a second interval, without copying the setup again.

@@ -71,6 +71,11 @@
      * moves this clock past it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** Where the back end's station stands; the camera centres here and the tap projects it. */
+    private static final double STATION_LAT = 32.0431;
+    private static final double STATION_LNG = 118.7794;
+    /** Virtual seconds the loop waits before it first fetches stations. */
+    private static final long REFRESH_SECONDS = 300;
 
     @After
     public void tearDown() {
@@ -87,26 +92,78 @@
         // are built.
         RouteTables.register();
         ARouter.init(app);
+        useTestSchedulers();
+        TextureMapView view = laidOutMapView();
+        MapDelegate map = new MapViewHolder(view).getMap();
+        // The camera centres on the station, whose point is projected again for the tap below.
+        map.moveCamera(new CameraUpdate2(STATION_LAT, STATION_LNG, 15f), false);
+        List<ChargeStationEntity> picked = new ArrayList<>();
+        ChargeStationMarkerManager markers = markersRecordingTaps(app, map, picked);
+        // The car sits close to the camera centre; this is the position the presenter asks about.
+        startStationLoop(app, carAt(32.0440, 118.7800), markers);
+
+        // One second short of the refresh interval the loop has not fetched yet, so no draw has
+        // begun and getDrawDisposable stays null.
+        clock.advanceTimeBy(REFRESH_SECONDS - 1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, markers.getDrawDisposable());
+        // The last second of the interval lets the fetch run, and the draw then sets the
+        // disposable.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StandInDriver.idleUntil(() -> markers.getDrawDisposable() != null);
+        assertNotNull(markers.getDrawDisposable());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        // The tap lands 10 pixels above the station's projected point, on its marker.
+        tapAbove(view, map.getProjection().toScreenLocation(new T3LatLng(STATION_LAT, STATION_LNG)), 10);
+        // Idling a second lets the click handling posted to the main looper run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Exactly one station is picked, with the name and free fast-charger count from the back
+        // end's record.
+        assertEquals(1, picked.size());
+        assertEquals("新街口充电站", picked.get(0).getStationName());
+        assertEquals(6, (int) picked.get(0).getFreeFast());
+    }
+
+    /**
+     * Puts computation work on the virtual clock and runs I/O work on the calling thread;
+     * tearDown resets both.
+     */
+    private void useTestSchedulers() {
         // The handler ignores the real scheduler it is given and returns the test clock in its
         // place.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The view is laid out first, since the tap below goes through the map's projection to
-        // screen pixels.
-        TextureMapView view = MapControllerTest.laidOut(new TextureMapView(Robolectric.buildActivity(Activity.class).get()));
-        MapDelegate map = new MapViewHolder(view).getMap();
-        // The camera centres on the same coordinates that are projected for the tap further down.
-        map.moveCamera(new CameraUpdate2(32.0431, 118.7794, 15f), false);
+    }
+
+    /**
+     * The view is laid out first, since a tap goes through the map's projection to screen
+     * pixels.
+     */
+    private static TextureMapView laidOutMapView() {
+        return MapControllerTest.laidOut(new TextureMapView(Robolectric.buildActivity(Activity.class).get()));
+    }
+
+    private static ChargeStationMarkerManager markersRecordingTaps(Application app, MapDelegate map,
+            List<ChargeStationEntity> picked) {
         ChargeStationMarkerManager markers = new ChargeStationMarkerManager(app, map);
-        List<ChargeStationEntity> picked = new ArrayList<>();
         // Each tapped marker's element is the station entity it was drawn for.
         markers.setMarkerClickFilter(marker -> picked.add((ChargeStationEntity) marker.getElement()));
+        return markers;
+    }
+
+    private static Location carAt(double latitude, double longitude) {
+        Location car = new Location("car");
+        car.setLatitude(latitude);
+        car.setLongitude(longitude);
+        return car;
+    }
+
+    /** Starts the loop that asks the presenter about the car's position and draws what it gets. */
+    private static void startStationLoop(Application app, Location car, ChargeStationMarkerManager markers) {
         UserRepository users = new UserRepository(new SharedPrefsHelper(app));
         WorkOnPresenter presenter = new WorkOnPresenter(new WorkOnFragment(), users, new OrderRepository(users));
-        // The car sits close to the camera centre; this is the position the presenter asks about.
-        Location car = new Location("car");
-        car.setLatitude(32.0440);
-        car.setLongitude(118.7800);
         new ChargeStationDataLooper(new ChargeStationDataLooper.ChargeStationListener() {
             @Override
             public void fetchStations(Function1<? super List<ChargeStationEntity>, Unit> callback) {
@@ -120,31 +177,14 @@
                 markers.drawStations(stations);
             }
         }).startLoop();
+    }
 
-        // At 299 seconds the loop has not fetched yet, so no draw has begun and getDrawDisposable
-        // stays null.
-        clock.advanceTimeBy(299, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, markers.getDrawDisposable());
-        // The 300th second lets the fetch run, and the draw then sets the disposable.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        StandInDriver.idleUntil(() -> markers.getDrawDisposable() != null);
-        assertNotNull(markers.getDrawDisposable());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-
-        // The tap lands 10 pixels above the station's projected point, on its marker.
-        Point p = map.getProjection().toScreenLocation(new T3LatLng(32.0431, 118.7794));
+    private static void tapAbove(TextureMapView view, Point p, int pixelsAbove) {
         long t = SystemClock.uptimeMillis();
+        float x = p.x;
+        float y = p.y - pixelsAbove;
         // Down and up 50 ms apart at the same point make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
-        // Idling a second lets the click handling posted to the main looper run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // Exactly one station is picked, with the name and free fast-charger count from the back
-        // end's record.
-        assertEquals(1, picked.size());
-        assertEquals("新街口充电站", picked.get(0).getStationName());
-        assertEquals(6, (int) picked.get(0).getFreeFast());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
